A frozen map can still be changed. Calls such as putIfAbsent, merge, computeIfAbsent, replace and the two-argument remove go through despite the frozen state, as do changes made through keySet, values and entrySet, including setValue on an entry. The shared DEFAULT instance is exposed too, so one stray call alters it for everybody.

Every java.util.Map mutator should be refused on a frozen map, even when it would change nothing, and views requested from a frozen map should be read-only. Those mutators should also never store a null key or value, as put already guarantees. Reading and mutable-map views stay as they are.

The header comment promises that every mutator first checks the mutable flag, and the class does not keep that promise. clear, put, putAll and the one-argument remove call checkMutable before they touch anything. The class extends LinkedHashMap, though, and since Java 8 the Map interface has many more ways to write. Each of those is inherited as it stands, and the inherited code knows nothing of the flag.

The plainest case is DEFAULT, whose flag is set to false in the static block and whose comment says any mutation is refused. Today DEFAULT.putIfAbsent("a", 1) returns null and stores the pair, so from then on every holder of the shared empty map sees one entry. With the new lines the same call runs checkMutable first, finds mutable false and throws UnsupportedOperationException, and the map stays empty.

The views are the second leak. keySet and values come straight from the superclass, and entrySet returns super.entrySet() whenever the map is not empty. Removing through any of these views removes from the map, and setValue on an entry overwrites its value. Take a frozen map holding "a" to 1: keySet().remove("a") empties it today, and setValue(2) on its only entry changes it to 2. Afterwards both throw UnsupportedOperationException, and "a" still maps to 1.

For the mutators I override each one: compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, both forms of replace, and replaceAll. Rebuilding them on top of put and get would also bring in the check, but it would mean rewriting semantics the superclass already gets right, such as when a compute function returning null removes a mapping. Check, then delegate is what the existing methods do, and it is easy to review.

The check is unconditional. A frozen map refuses computeIfAbsent even if the key is present and the call would only return the existing value. That is a visible difference for anybody using it as a getter on a frozen map, but the one-argument remove already refuses without looking whether the key is there. An outcome that depends on the contents would hide mistakes until the wrong data turns up. I put this rule in the comment on checkMutable.

Nulls belong to the same gap. put calls getClass on key and value so that a null fails before anything is stored, and putAll does likewise for the whole argument. On a mutable map, putIfAbsent("a", null) or replace("a", null) gets round that today, and the null then breaks equals, which calls value.equals on each value that is not a byte array. The new overrides use the same getClass idiom after the flag check.

I only check what could really be stored. For compute and computeIfAbsent that is the key, because a null result from the function means no mapping. merge needs the key check as well, while the superclass already rejects a null value there. In the three-argument replace only the new value matters. computeIfPresent with a null key finds nothing to change, so it gets the flag check alone.

replaceAll is the odd one, since its nulls come out of the caller's function. I wrap the function and check each result before it is handed back for storing. The wrapper would hide a null function on an empty map, so I check the function itself up front. If a later result is null, earlier entries have already been replaced; the same holds today when the function itself throws, and buffering all results first seems more than the case deserves.

For keySet and values the standard library has what I need: Collections.unmodifiableSet and Collections.unmodifiableCollection around the superclass views when the map is frozen. They pass reads through, iteration order included, and throw UnsupportedOperationException on changes, which is the same exception checkMutable gives. A mutable map keeps returning the plain superclass views, so removal through them goes on working.

entrySet needs more care, because unmodifiableSet would block removal yet still hand out the live entries with a working setValue. The entry set of Collections.unmodifiableMap wraps the entries too. I cannot pass it this map, since its entrySet would call back into mine and recurse without end. A tiny AbstractMap whose entrySet returns ImmutableLinkedMap.super.entrySet() breaks the loop and copies nothing. The empty case still returns Collections.EMPTY_SET, frozen or not.

equals and hashCode loop over entrySet(), which on a frozen map would now allocate a wrapper per entry for a loop that only reads. I point both at super.entrySet(). The entries and their order are the same and an empty map simply gives no iterations, so the results do not move.

There is a limit I accept and write down at the field. The flag is public and a view is chosen when it is requested, so a view taken while the map is mutable stays writable after freezing. Closing that would take hand-written set, collection, iterator and entry classes that consult the flag on every call. That is a lot of code for a caller who keeps a view across the freeze, and requesting the view again gives the right one.

Existing use should not notice. The helper that merges these maps tests mutable, makes a fresh or copied map when it is false, sets the flag to true, then calls checkMutable and putAll. Copying from a frozen map only reads its entries, which the wrappers allow. One thing still to check is the JDK the project targets: recent releases add putFirst and putLast to LinkedHashMap, which are not Map methods and are not covered here, so the header comment speaks of java.util.Map only.

Tests should run each mutator against DEFAULT and against a frozen map with one entry, expecting UnsupportedOperationException and unchanged contents, including calls that would have been no-ops. They should try removal through all three views plus setValue, and confirm that removal through the views still works on a mutable map. Null cases belong there for putIfAbsent, both replace forms and replaceAll. Finally, a frozen map and a mutable copy should remain equal with the same hash code, with a byte-array value among the entries.

@@ -1,17 +1,22 @@
 /*
- * LinkedHashMap that can be frozen: every mutator first checks the mutable flag. Its equality and
- * hashing compare byte-array keys and values by content rather than by identity.
+ * LinkedHashMap that can be frozen: every mutator of java.util.Map first checks the mutable flag,
+ * and the views of a frozen map are read-only. Its equality and hashing compare byte-array keys and
+ * values by content rather than by identity.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
@@ -19,6 +24,10 @@
      * unsupportedOperation.
      */
     public static final ImmutableLinkedMap DEFAULT = new ImmutableLinkedMap();
+    /**
+     * False once the map is frozen. Views are chosen when they are requested, so one taken while
+     * this is true stays writable after freezing.
+     */
     public boolean mutable;
 
     static {
@@ -56,6 +65,9 @@
         return i;
     }
 
+    /**
+     * Called first by every mutator, even when the call would turn out to change nothing.
+     */
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -69,9 +81,42 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map always returns Collections.EMPTY_SET.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap wraps the entries too, so setValue is refused as well as removal.
+        Map entries = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return ImmutableLinkedMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(entries).entrySet();
     }
 
     /**
@@ -88,7 +133,7 @@
             if (size() != map.size()) {
                 return false;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
@@ -112,11 +157,23 @@
         int i = 0;
         // Sums keyHash(key) ^ keyHash(value) per entry, so the result does not depend on iteration
         // order.
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = keyHash(entry.getKey());
             i += keyHash(entry.getValue()) ^ keyHash;
         }
         return i;
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.merge(obj, obj2, function);
     }
 
     @Override
@@ -144,9 +201,54 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Each result is null-checked before it is stored.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     /**
